Calling downloadVideo with a null or empty list while a batch is running makes that batch crash when its current file finishes. Changing the passed list mid-batch can do the same. A running batch should keep its own ids and report each finished file under the right one.

downloadVideo assigns its argument to downloadList first and only then returns if the result is null or empty. That early return looks harmless, but the shared list is already gone by then, and nothing on that path stops a batch that is still in progress. When the current file finishes and is valid, the completion callback evaluates downloadList!![downloadIndex] to get the id for downloadSuccess, and that lookup now runs against the wrong list.

Take a batch of "a" and "b" with "a" still downloading at index 0. A call with null leaves downloadList null, so the completion of "a" throws a NullPointerException at the !! operator. A call with an empty list gives an IndexOutOfBoundsException for index 0. There is a second route to the same failure: downloadList is the caller's own ArrayList, so clearing that list after the call also empties the batch. This matters because one caller passes item.ali720PVidList, a list that belongs to an adapter item and that the manager has no control over.

I check the parameter before touching downloadList, then store a copy of it. With the same inputs, the null or empty call returns with "a" and "b" still in place, and clearing the caller's list no longer reaches the batch. I considered treating an empty call as a cancel, but today it sends no callback and does not stop the downloader, so ignoring it is the smaller change in behaviour. Moving the check alone would not be enough, because the shared reference would remain. In the completion callback I pass currentVid to downloadSuccess, so reporting a finished file no longer depends on a lookup in shared state. In an undisturbed batch, it should be the same id as before.

The copy is shallow, which is sufficient for strings, and a non-empty call still replaces the previous list. A test should start two ids, call downloadVideo with null and then with an empty list, complete the first file, and expect downloadSuccess with "a". A second case should clear the passed list right after the call and expect both ids to be reported.

@@ -60,11 +60,15 @@
         805371920 to "文件不存在",
         -1000 to "下载后的文件为空"
     )
+    /**
+     * Starts a new batch from a copy of list, so later changes to the caller's list do not reach
+     * it; a null or empty list starts nothing and leaves a running batch untouched.
+     */
     fun downloadVideo(list: ArrayList<String>?) {
-        downloadList = list
-        // downloadList has already been replaced at this point, so a null or empty call also drops
-        // the previous list.
-        if (downloadList == null||downloadList?.isEmpty() == true) return
+        // Checked before downloadList is replaced, because a running batch still reads its ids
+        // from it.
+        if (list.isNullOrEmpty()) return
+        downloadList = ArrayList(list)
         if (downloadPath.isNullOrEmpty()) {
             downloadPath = getDownloadDir()
         }
@@ -161,7 +165,9 @@
             // longer than zero bytes.
             val isValidFile = !TextUtils.isEmpty(filePath) && file != null && file.isFile && file.length() > 0
             if(isValidFile){
-                aliVideoDownloadListener?.downloadSuccess(downloadList!![downloadIndex], filePath!!)
+                // Reports the id this download was started for instead of looking it up again in
+                // the shared list.
+                aliVideoDownloadListener?.downloadSuccess(currentVid, filePath!!)
                 // Progress is forced to 100 because the downloader's last progress callback may
                 // report less than that.
                 aliVideoDownloadListener?.downloadProgress(100, downloadIndex, totalDownloadNum)
